When a form field's state can't be turned into a request, `MasonryFormFieldRequest.Factory` answers with a bare null. An unrecognised `nodeType` and a value that doesn't belong to the field's input kind look exactly the same, and nothing says which field was affected. Form submission code therefore can't tell a field kind the app doesn't support from a wiring mistake in one it does. We want the factory to be able to report which of the two happened, and for which field, without exposing what the user entered. Existing callers of `create` must keep getting the same request or null.

`create` has two separate ways of giving up. The first is the lookup: if no `FormFieldNode` entry has a `type` equal to `state.nodeType`, the function returns null straight away. The second is inside the `when`: each kind casts the state's value with `as?`, and a failed cast makes the branch yield null, which the `when` then returns. Both end up as the same null, so the reason is lost at the moment the factory knows it best.

The two cases call for different reactions. An unknown `nodeType` probably means the form contains an input kind this version of the app does not support. A value of the wrong class for a known kind points to a mistake in how the field's state is built. A caller that gets only null could work out the difference by repeating the `type` lookup itself, but then the matching rule would live in two places and could drift apart.

I want the factory to return a small closed set of results. `Outcome` is a sealed interface with `Created`, which holds the request, and two rejections, `UnknownNodeType` and `ValueMismatch`. Both rejections share a `Rejected` supertype that carries `formFieldId` and `nodeId`, so a caller that only wants to know which field failed can handle them together, and one that cares about the reason can still branch on it. Because the interface is sealed, a `when` expression over it is checked for completeness by the compiler.

Throwing an exception is the obvious alternative, but it goes against the existing design: the code uses `as?` precisely so that a mismatch does not throw, and the form request builder already calls `create` and probably treats null as a field to leave out. Changing the return type of `create` would break that caller as well. So `create` keeps its signature and becomes a thin wrapper that unwraps `Created` and returns null for anything else, while the matching itself moves to `createOutcome`. There is still only one lookup and one `when`, so the two functions can't disagree.

Take a state whose `nodeType` is "datePicker". Today the lookup finds no entry and `create` returns null. With the new code, `createOutcome` returns an `UnknownNodeType` whose `nodeType` is "datePicker", along with the field's two ids, and `create` still returns null. Now take a state whose `nodeType` is "radioGroup" but whose value is a `MasonryTextInputValue`. Today the lookup succeeds, the cast fails and the caller again gets null. With the new code, `createOutcome` returns a `ValueMismatch` whose `node` is `RADIO_GROUP`, and `create` returns null as before. When the value does fit, the branch builds the same request as now, and `create` hands back that very object.

`ValueMismatch` can be inferred from a null result of the `when` because a failed cast is the only thing that makes a branch null. If the cast succeeds, the branch constructs a request object, and even a null payload inside that request would not make the request itself null. An empty text field therefore isn't mistaken for a mismatch.

The rejections deliberately leave out `state.value`. It may be something the user typed into a form, and a result that exists to explain failures is likely to end up in diagnostics sooner or later. The two ids plus the type string or the matched node are enough to find the field. I declare `nodeType` in `UnknownNodeType` as `String?`, since the lookup only compares it with `==`, which would accept a null as well, and a null there would also count as unknown.

`Outcome` is nested in the interface next to `FormFieldNode`, since it describes what the factory does with that type. It adds no member that the request classes would have to implement, and the enum with its `@Json` names is untouched, so nothing about the serialized form changes. `createOutcome` is `internal`, like `create`. The file header and the comment above the lookup both speak of null as the answer to an unknown type, so they need to describe the new results too.

A test should pin down both rejections with their ids, checking that "datePicker" is reported as an unknown type and that a radio group holding a text value is reported as a mismatch on `RADIO_GROUP`. It should also check that `create` returns null for those same two states. For each of the four kinds, one matching state should give a `Created` whose request equals what `create` returns, assuming the request classes compare by content, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a form field's UI state into a typed request for one of four input kinds. The Factory
  * matches the state's nodeType string against the FormFieldNode type values. It then casts the
  * state's value to that kind's value class and copies nodeId, the given formFieldId and the value
- * into the matching request class. An unrecognised type or a mismatched value yields null instead
- * of a request.
+ * into the matching request class. An unrecognised type or a mismatched value yields null from
+ * create, while createOutcome reports which of the two happened and for which field.
  */
 package life.league.home.v2data.model.node
 
@@ -26,6 +26,31 @@
   val nodeType: FormFieldNode
   val value: Any?
 
+  // What came of turning a form field's state into a request. A rejection names the field but
+  // leaves out its value, since that may be something the user typed.
+  sealed interface Outcome {
+    data class Created(val request: MasonryFormFieldRequest) : Outcome
+
+    sealed interface Rejected : Outcome {
+      val formFieldId: String
+      val nodeId: String
+    }
+
+    // The state's nodeType equals none of the FormFieldNode type values.
+    data class UnknownNodeType(
+      override val formFieldId: String,
+      override val nodeId: String,
+      val nodeType: String?
+    ) : Rejected
+
+    // The nodeType is known, but the state's value is not of the class that kind expects.
+    data class ValueMismatch(
+      override val formFieldId: String,
+      override val nodeId: String,
+      val node: FormFieldNode
+    ) : Rejected
+  }
+
   @JsonClass(generateAdapter = false)
   enum class FormFieldNode(val type: String) {
     // Each type string equals its @Json name, so the text matched in create is the same text used
@@ -37,11 +62,20 @@
   }
 
   companion object Factory {
-    internal fun create(formFieldId: String, state: MasonryFormFieldState): MasonryFormFieldRequest? {
+    // Returns null for every rejected state; createOutcome tells the reasons apart.
+    internal fun create(formFieldId: String, state: MasonryFormFieldState): MasonryFormFieldRequest? =
+      (createOutcome(formFieldId, state) as? Outcome.Created)?.request
+
+    internal fun createOutcome(formFieldId: String, state: MasonryFormFieldState): Outcome {
       // Example: nodeType "radioGroup" selects RADIO_GROUP, while a string with no matching entry
-      // returns null at once.
-      val node = FormFieldNode.entries.firstOrNull { it.type == state.nodeType } ?: return null
-      return when(node) {
+      // returns UnknownNodeType at once.
+      val node = FormFieldNode.entries.firstOrNull { it.type == state.nodeType }
+        ?: return Outcome.UnknownNodeType(
+          formFieldId = formFieldId,
+          nodeId = state.nodeId,
+          nodeType = state.nodeType
+        )
+      val request: MasonryFormFieldRequest? = when(node) {
         // Only the text input value is reshaped with toFormFieldPayloadValue; the other three
         // kinds pass their wrapped value through unchanged. A failed as? cast makes the branch
         // yield null rather than throw.
@@ -82,6 +116,12 @@
           }
         }
       }
+      // Only a failed cast leaves request null, so null here always means a mismatched value.
+      return if (request != null) {
+        Outcome.Created(request)
+      } else {
+        Outcome.ValueMismatch(formFieldId = formFieldId, nodeId = state.nodeId, node = node)
+      }
     }
   }
 }
